When a file input block is set to take its files from a field but no field is chosen and no files are listed, validation gives the same error as for an empty file list. It should point to what is missing, the input or the field choice, so users know what to fix.

Validation picks its branch on `bean.useFileField && bean.fileField != null`. When the option is on but the field is still unset, that condition is false, so the block is treated like one that reads a fixed list. If `files` is null or empty as well, the user gets `STRINGS[3]`, the same error as someone who never turned the option on. Nothing tells them that the field choice is the missing piece.

I want the field branch to take this case too, but only when there are no files to fall back on. A block with the option on, no field and a non-empty list passes this check today, and saved projects may probably depend on that, so rejecting every unset field would be too strict. Computing `hasFiles` once lets both conditions share it. Within the field branch the input check stays first, because a field can presumably only be picked once an input is connected; the field check follows it.

Take `useFileField` true, `fileField` null, `files` empty and one connected input: today this throws `STRINGS[3]`, and afterwards it throws the new field message. With zero inputs the same options also give `STRINGS[3]` today and will give `STRINGS[4]`, which a block with a chosen field and no input already gets. With one entry in `files` the condition is false, `hasFiles` is true, and this check raises nothing, as now. With the option off and no files, `STRINGS[3]` remains.

The new text is a plain constant beside `STRINGS`, so no existing index moves. Whether messages of this sort are translated further along still has to be checked. A test should pin down the four combinations above, plus a null `files` alongside the empty one, since both count as having no files. It should compare messages and not just the exception type, because every failure here is a `ValidationException`.

@@ -9,6 +9,8 @@
 {
 	public static final FileInputType INSTANCE;
 	private static final String[] STRINGS;
+	// Shown when files should come from a field, but neither a field nor any files are set
+	private static final String NO_FILE_FIELD = "No file field selected. Choose the input field that holds the file locations.";
 
 	static
 	{
@@ -203,16 +205,24 @@
 		Bean[] lastReg = FileFieldResolver.getCache();
 		SourceOptions bean = block.getOptions();
 
-		if (bean.useFileField && bean.fileField != null)
+		boolean hasFiles = bean.files != null && bean.files.size() != 0;
+
+		// An unset file field is only tolerated when there are files to fall back on
+		if (bean.useFileField && (bean.fileField != null || !hasFiles))
 		{
 			if (block.inputs.size() == 0)
 			{
 				throw new ValidationException(STRINGS[4]);
 			}
+
+			if (bean.fileField == null)
+			{
+				throw new ValidationException(NO_FILE_FIELD);
+			}
 		}
 		else
 		{
-			if (bean.files == null || bean.files.size() == 0)
+			if (!hasFiles)
 			{
 				throw new ValidationException(STRINGS[3]);
 			}
